The text form of a detail page row is hard to use when reading logs. It opens with a class name, CareerTopicDetailHomeBean, that is not this class, gives the row type only as a bare number, and prints a null bean the same way whether that is normal or a fault. The output should carry the right class name, say what kind of row it is, and point out when a header or comment row lacks the bean it needs. Existing fields should stay.

The string built today starts with CareerTopicDetailHomeBean although the class is ClientTopicDetailHomeBean, so anyone searching a log for the real class name finds nothing. It then prints the three held beans and the inherited fields one after another. All the state is there, but the reader has to know by heart what the item type numbers mean and which of the nulls matter for which row.

That second part is the real gap. The presenter builds rows with 101 for the header, 103 for a comment and 104 for the empty comment notice, and only the 103 row gets a comment bean. So a null comment bean is ordinary on a 101 row and a fault on a 103 row, where the comment view holder calls getFile() on it straight away. The header view holder likewise takes its detail bean from the row. Only the bare item type number separates these cases in the present text.

Take a row made with 103 on which no bean is set. Assuming the superclass stores the constructor value in itemType, which it probably does, the text now begins with CareerTopicDetailHomeBean{careerOperateBean=null and later has itemType=103 followed directly by itemPosition. With the new lines it begins with ClientTopicDetailHomeBean{careerOperateBean=null, and after itemType=103 come itemTypeName=comment and missing=careerTopicDetailCommentBean. A 101 row that holds its detail bean but no comment bean reads itemTypeName=header and missing=none, so its null comment bean no longer looks suspicious.

I keep every existing field with its label and order, and put the two new entries right after itemType, so a search for itemType=103 still works. For someone who matches on the old text, the leading class name changes and itemType is no longer followed directly by itemPosition. I considered logging from the setters, but a row is filled in several steps, and a comment row is legitimately incomplete between two of them; a warning there would be noise. Throwing on an incomplete row would change what callers get, which is not wanted for a diagnostic. The numbers become private constants, because the callers pass literals and I see no reason to widen the class's surface for the sake of a log text. Both helpers take the type as a parameter, so toString remains the place that reads the inherited fields and the comment above the return statement stays correct.

Any other number, including whatever the no-argument constructor leaves behind, is named unknown and reports missing=none, since I have no ground for claiming what such a row needs. For 104 I also report none: the presenter does hand it a detail bean, but whether its view holder uses that bean still has to be checked. A test should pin down the class name at the start, the names for 101, 103, 104 and one unlisted number, and the missing entry for header and comment rows both with and without their bean.

@@ -12,6 +12,13 @@
  */
 
 public class ClientTopicDetailHomeBean extends IndexBaseV2Bean {
+
+    /**
+     * Item types of the detail page rows, named here only for the text built by toString.
+     */
+    private static final int TYPE_HEADER = 101;
+    private static final int TYPE_COMMENT = 103;
+    private static final int TYPE_NO_COMMENT = 104;
 
     /**
      * 操作动作对象
@@ -65,15 +72,43 @@
         // Reads the inherited fields itemType, itemPosition, isFirst, isLast and flag directly, so
         // they must stay visible to this subclass, and renaming them in IndexBaseV2Bean breaks
         // this method.
-        return "CareerTopicDetailHomeBean{" +
+        return "ClientTopicDetailHomeBean{" +
                 "careerOperateBean=" + careerOperateBean +
                 ", careerPenTopicDetailBean=" + careerPenTopicDetailBean +
                 ", careerTopicDetailCommentBean=" + careerTopicDetailCommentBean +
                 ", itemType=" + itemType +
+                ", itemTypeName=" + itemTypeName(itemType) +
+                ", missing=" + missingBean(itemType) +
                 ", itemPosition=" + itemPosition +
                 ", isFirst=" + isFirst +
                 ", isLast=" + isLast +
                 ", flag=" + flag +
                 '}';
     }
+
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_COMMENT:
+                return "comment";
+            case TYPE_NO_COMMENT:
+                return "noComment";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the bean a header or comment row needs but does not hold, or "none".
+     */
+    private String missingBean(int itemType) {
+        if (itemType == TYPE_HEADER && careerPenTopicDetailBean == null) {
+            return "careerPenTopicDetailBean";
+        }
+        if (itemType == TYPE_COMMENT && careerTopicDetailCommentBean == null) {
+            return "careerTopicDetailCommentBean";
+        }
+        return "none";
+    }
 }
